Asking for the soft keyboard starts a 200 ms delay, but nothing can stop it once it is running. If a screen shows the keyboard and then hides it within that delay, the keyboard still pops up afterwards. Leaving the screen or moving focus elsewhere has the same problem. Asking twice for the same field also queues two separate pops.

A hide request for a field, or for the window the field sits in, should cancel any show that is still waiting. A newer show request for the same field should replace the older one. Showing and hiding without a delay should behave as today.

Today `showKeyboardDelayed` makes the `EditText` focusable and requests focus right away. It then creates a fresh `Timer` and schedules a `TimerTask` that calls `showSoftInput` after `delayMillis`, which `showKeyboard` fixes at 200. Nothing keeps a reference to that `Timer` after the method returns. The two `hideKeyboard` overloads only call `hideSoftInputFromWindow`. Neither can touch a show that has been scheduled but has not fired yet.

So the order of events decides the outcome, not the order of the calls. Take `showKeyboard(this, et_phone)` at time 0, then `hideKeyboard(this, et_phone)` at 100 ms. Under the present lines the hide does nothing useful, because the keyboard is not up yet. At 200 ms the task fires and the keyboard appears, which is the opposite of what the screen last asked for. With the new lines the hide finds the pending `Timer` for `et_phone` and cancels it, so nothing appears at 200 ms.

The same holds for the `IBinder` overload. The exercise screens hide by passing a view's `windowToken`. That token matches the window token of any waiting field in the same window, so those waiting shows are dropped as well. Calling `showKeyboard` twice on one field within the delay today gives two tasks and two `showSoftInput` calls. With the new lines the second call cancels the first `Timer`, and only one fires.

To make this possible I keep a static map from each `EditText` to its pending `Timer`. All access to the map is synchronized on the map itself, because the task reads it on the `Timer`'s own thread while callers use it on the UI thread. Scheduling and storing happen inside one synchronized block. This means a fired task can never look up its field before its own entry is in place. When the task runs, it first checks that the map still holds its own timer for that field. If the field's entry is gone or belongs to a newer timer, it returns without showing anything. Otherwise it removes the entry, cancels its own `Timer` and then shows the keyboard.

Cancelling from inside `run` is allowed and lets the current run finish. It also lets the worker thread end as soon as this run finishes, instead of leaving it idle until the `Timer` is probably collected. A plain `HashMap` is enough, because every entry is removed when it fires or is cancelled. A weak map would not help here anyway, since the task stored with the timer holds the field strongly.

I considered tracking the pending show in a view tag on the `EditText`. A tag could collide with other code in the app that uses tags. It also would not let the `IBinder` overload find fields by window. I also considered moving the delay to `editText.postDelayed` and removing callbacks. That changes which thread calls `showSoftInput` and drops the `Timer` the file is built around. That is a separate change from the one asked for here.

Edge cases are few. A null binder must not match fields whose window token is null because they are detached, so the token scan only runs for a non-null binder. Once the task has passed its check, a hide that lands in the same instant can still lose the race. That window is the length of one `showSoftInput` call, not 200 ms. Focus handling stays as it is: the field still becomes focused immediately, and a later hide does not clear that focus.

The immediate hide path is unchanged apart from the cancel step that runs first, and no public signature changes. The Kotlin callers keep compiling and behave the same except for the cancelled shows. A test should show a field, hide it before 200 ms and assert that `showSoftInput` never runs. It should also show the same field twice and assert that the keyboard is shown once. Another case should hide by window token and assert that a pending show in that window is dropped, while one in another window still fires. It should also check that nothing is left in the map afterwards.

@@ -11,14 +11,49 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class KeyboardUtils {
     /**
+     * 尚未触发的延迟弹出输入法任务
+     */
+    private static final Map<EditText, Timer> sPendingShows = new HashMap<>();
+
+    private static void cancelPendingShow(EditText editText) {
+        synchronized (sPendingShows) {
+            Timer timer = sPendingShows.remove(editText);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    private static void cancelPendingShows(IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        synchronized (sPendingShows) {
+            Iterator<Map.Entry<EditText, Timer>> iterator = sPendingShows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EditText, Timer> entry = iterator.next();
+                if (entry.getKey().getWindowToken() == binder) {
+                    entry.getValue().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 隐藏输入法
      */
     public static void hideKeyboard(Context context, IBinder binder) {
+        // A show still waiting for a field in this window is dropped so it cannot pop up afterwards.
+        cancelPendingShows(binder);
         // The service is looked up through the application context; if it comes back null the call
         // quietly does nothing.
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -31,6 +66,7 @@
      * 隐藏输入法
      */
     public static void hideKeyboard(Context context, EditText binder) {
+        cancelPendingShow(binder);
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mInputMethodManager != null) {
             mInputMethodManager.hideSoftInputFromWindow(binder.getWindowToken(), 0);
@@ -44,17 +80,29 @@
         editText.requestFocus();
 
         // Each call creates its own Timer, and the task runs on that Timer's background thread
-        // after delayMillis, not on the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager mInputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mInputMethodManager != null) {
-                    mInputMethodManager.showSoftInput(editText, 0);
+        // after delayMillis, not on the UI thread. A newer show or a hide for the same EditText
+        // cancels the Timer before it fires; once it fires the Timer is stopped as well.
+        cancelPendingShow(editText);
+        final Timer timer = new Timer();
+        synchronized (sPendingShows) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (sPendingShows) {
+                        if (sPendingShows.get(editText) != timer) {
+                            return;
+                        }
+                        sPendingShows.remove(editText);
+                    }
+                    timer.cancel();
+                    InputMethodManager mInputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (mInputMethodManager != null) {
+                        mInputMethodManager.showSoftInput(editText, 0);
+                    }
                 }
-            }
-        }, delayMillis);
+            }, delayMillis);
+            sPendingShows.put(editText, timer);
+        }
     }
 
     public static void showKeyboard(final Context context, final EditText editText) {
